The scan result screen only offers a way to send the scanned code to feedback when no product matches. If the code matches one or more products but none is the item in the user's hand, the list simply ends, and the user cannot report the mismatch from this screen. Wrong matches are as worth hearing about as missing ones.

Users should be able to reach the same feedback screen, with the same scanned code, from the end of a non-empty result list. The empty screen and its button should keep working as they do today.

The screen has two states, and only one of them leads to feedback. When the product list is empty, a button calls `SearchFeedbackActivity.start` with the activity, the scanned `code` and `false`. When there are products, `setNewData` fills the adapter, `loadMoreEnd` marks the list as complete, and nothing after the last product lets the user say that the match is wrong.

The cause is that the feedback call lives entirely inside the `setButtonListener` lambda of the empty view. That view is only useful when there is nothing to list, so the action disappears as soon as a single product matches. A barcode can plausibly match a different size or a different product, and in that case the user has an equally good reason to send the code.

I want a tappable row below the last product. The adapter already takes an empty view and a load more view, and it inherits footer support from the same adapter library, so `addFooterView` is the natural place for the row. It scrolls with the products and is met exactly when the user has looked through all of them. A button in the toolbar or one pinned over the list would always be on screen, and it would need a layout or menu change for something that only matters after the list has been read.

The load more view is the other candidate, because it already sits at the bottom. I leave it alone: `CommonLoadMoreView` is probably shared with other lists, and its job is to report paging state. The feedback row therefore comes after the products, and the end state set by `loadMoreEnd` still follows it.

Both entry points must do the same thing, so I lift the call to `SearchFeedbackActivity.start` into one local function value, `openFeedback`, declared right after `code` is read. The empty view's button calls it, and the new row receives it. Its arguments are the ones used today, including `false` as the last one. Keeping it local also means `code` keeps the type that `getStringExtra` gives it, and a missing extra still reaches feedback as null, as the existing comment describes.

The row must appear only when there are products. Without a condition I would depend on how the adapter treats footers next to an empty view, and a change in that setting could show two feedback controls on one screen. I check `codeResult.isNullOrEmpty()` right after `setNewData` and add the row only when the check is false. This also covers a null list, should `readProducts` ever return one, without assuming anything about its declared type.

Take the code 6901234567892 with three matched products. At present the adapter shows those products at positions 0, 1 and 2, followed by the end state, and there is nothing to tap for feedback. With the new row, the products keep positions 0 to 2, the row takes position 3, and the end state moves to position 4. Tapping the row opens feedback with 6901234567892 and `false`. With the same code and an empty list, the condition fails, no row is added, and the empty view's button sends the same two values as it does now.

I build the row in code as a `TextView`, since it is one line of centred text and a separate layout resource would add little. It fills the width and wraps its height. The padding is 16dp converted through `TypedValue.applyDimension`, so it becomes 32 pixels at density 2 and 48 pixels at density 3. With 14sp text between the top and bottom padding, the touch area comes to roughly 50dp, which is comfortable for a finger. The text colour stays with the theme. The wording is a Chinese literal, in line with the button text that this screen already sets directly, and it asks whether the wanted product is missing and invites a tap to give feedback.

Recreation needs no extra state. The products are cleared only when the activity is finishing, so after a rotation the new `onCreate` reads the same list, creates a new adapter and adds one new row to it. The row is added once per `onCreate`, right after the only `setNewData` call there, so it cannot pile up. The row is not one of the adapter's data items, so the product positions should not shift, because it sits after them. The item click handling for products should therefore be unaffected, although that rests on the library treating footers separately from items.

`SearchByCodeActivity` opens this screen through `start` with a context and a barcode, and that signature and the extra it writes stay as they are. The file's opening comment does need an update, because it describes feedback as something offered only for an empty list.

A test should pin down both states. With products stored, the row's text should be present after the last product, and clicking it should start `SearchFeedbackActivity` with the scanned code. With no products, the row should be absent and the empty view's button should still start the same activity with the same code. A third case worth having recreates the activity with products stored and checks that exactly one row is there. Any existing check that counts every child of the list, rather than only the products, still has to be looked at, since a non-empty list now has one more entry.

@@ -1,14 +1,21 @@
 /*
  * Lists the products matched by a scanned code. When the list is empty, a button sends the code to
- * SearchFeedbackActivity. The code arrives as an intent extra, while the product list is read from
- * AppKeeper in onCreate. That list is cleared only when the screen finishes. Load more is enabled
- * but marked ended right after the data is set, because there is a single page.
+ * SearchFeedbackActivity. When it is not empty, a row below the last product does the same, for a
+ * user whose product is not among the matches. The code arrives as an intent extra, while the
+ * product list is read from AppKeeper in onCreate. That list is cleared only when the screen
+ * finishes. Load more is enabled but marked ended right after the data is set, because there is a
+ * single page.
  */
 package com.seldavex.onion.mvvm.search.scansearch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldavex.onion.R
 import com.seldavex.onion.data.pref.AppKeeper
@@ -26,6 +33,10 @@
 
     companion object {
         private const val EXTRA_SCAN_CODE = "codeScanResult"
+        private const val FEEDBACK_ROW_TEXT = "没有想找的商品？点这里反馈"
+        private const val FEEDBACK_ROW_TEXT_SIZE_SP = 14f
+        private const val FEEDBACK_ROW_PADDING_DP = 16f
+
         fun start(context: Context, code: String) {
             val intent = Intent(context, ScanCodeResultActivity::class.java).apply {
                 putExtra(EXTRA_SCAN_CODE, code)
@@ -46,6 +57,10 @@
         // The code is null if the screen was started without the extra, and it is passed to
         // feedback unchanged.
         val code = intent.getStringExtra(EXTRA_SCAN_CODE)
+        // Shared by the button of the empty view and the row below a non-empty list.
+        val openFeedback: () -> Unit = {
+            SearchFeedbackActivity.start(this@ScanCodeResultActivity, code, false)
+        }
         mAdapter.apply {
             setEmptyView(
                 DataEmptyView(this@ScanCodeResultActivity)
@@ -60,13 +75,7 @@
                         )
                     )
                     .setButtonText("告诉小葱吧～")
-                    .setButtonListener {
-                        SearchFeedbackActivity.start(
-                            this@ScanCodeResultActivity,
-                            code,
-                            false
-                        )
-                    }
+                    .setButtonListener { openFeedback() }
             )
             setLoadMoreView(CommonLoadMoreView())
             setEnableLoadMore(true)
@@ -89,7 +98,34 @@
         val codeResult = AppKeeper.readProducts()
         // The products are taken from AppKeeper here instead of the intent.
         mAdapter.setNewData(codeResult)
+        // An empty list already offers feedback through the button of its empty view.
+        if (!codeResult.isNullOrEmpty()) {
+            mAdapter.addFooterView(createFeedbackRow(openFeedback))
+        }
         mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Builds the row shown below the matched products, for a user whose product is not among them.
+     * Tapping it calls [onClick].
+     */
+    private fun createFeedbackRow(onClick: () -> Unit): View {
+        val rowPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FEEDBACK_ROW_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, FEEDBACK_ROW_TEXT_SIZE_SP)
+            text = FEEDBACK_ROW_TEXT
+            setOnClickListener { onClick() }
+        }
     }
 
     override fun onDestroy() {
